The internal-API listing puts nested objects right after their parent as separate top-level elements. Nothing in the output says which object a nested type belongs to. Someone reading the list cannot tell a nested data object from a top-level one, and cannot find its enclosing type, especially when that parent has no internal members and so never appears. Each nested object's entry should name its enclosing object.

Today `emitObject` switches on the kind, emits a `managed_object` or `data_object` element (or nothing for enums), and then recurses into `getNestedList()`. The comment there says nested objects follow their parent as separate top-level elements rather than sitting inside the parent's element. The recursion passes nothing but the nested object, so by the time `emitManagedObject` or `emitDataObject` writes the `<name>` element, the link to the enclosing type is gone. That link matters more here than it first seems. A parent with no internal members writes no element at all, so the reader cannot even guess the nesting from the order of the output.

I want to keep the flat layout the comment describes. Consumers of this list probably expect every `managed_object` and `data_object` to sit directly under `vmodlObjects`, and moving nested elements inside their parents would break that. So I add a `<parent>` child right after `<name>`, holding the parent's qualified type. Top-level objects get no such element. I thread the parent's name down as a second argument to `emitObject` and keep the one-argument form as a thin wrapper, so the loop in `emitObjects` stays as it is. I could keep the parent in a mutable field and save and restore it around the recursion. An explicit argument is harder to get wrong, and it fits the stateless helpers the file already uses.

The parent's name comes from `getQualifiedVmodlType()`. The code already calls that on `ManagedObject` and `DataObject` to fill `<name>`, so I cast once per case and reuse the result for both the emit call and the name handed to nested objects. Enums are the edge case. `emitEnum` writes nothing, and `getQualifiedVmodlType()` is not called on `emitters.model.Enum` anywhere in this class, so the enum's name stays null. Anything nested inside an enum therefore gets no parent element. Enums probably nest nothing, but that still has to be checked. Only the immediate parent is named. A grandchild points to its own parent, not to the outer type. The `<parent>` line is written inside the same `methodsToEmit != 0 || propertiesToEmit != 0` and `propertiesToEmit != 0` guards as `<name>`, so objects with nothing internal still produce no element and the open and close tags stay balanced.

As an example, take a managed object whose qualified type is vim.Foo, with no internal members, holding a nested data object vim.Foo.Bar with one internal property x. Under the present lines the output is a single `data_object` containing `<name>vim.Foo.Bar</name>` and a `properties` block listing x. Nothing says it lives in vim.Foo. Under the new lines the same element carries `<parent>vim.Foo</parent>` right after the name, while vim.Foo itself still writes no element. A top-level managed object with an internal method looks exactly as it does today.

A test should cover four cases: a top-level object gets no `<parent>`; a nested data object and a nested managed object each name their direct parent even when that parent emits nothing; a two-level nesting names only the immediate parent; and anything nested in an enum carries no parent element.

@@ -37,13 +37,28 @@
    }
 
    private void emitObject(VmodlObject obj) {
+      emitObject(obj, null);
+   }
+
+   /**
+    * Emits obj followed by its nested objects. parentName is the qualified type of the enclosing
+    * object, or null for a top-level object.
+    */
+   private void emitObject(VmodlObject obj, String parentName) {
+      // Qualified type of obj, handed to its nested objects as their parent.
+      String qualifiedName = null;
+
       switch (obj.getKind()) {
       case ManagedObject:
-         emitManagedObject((ManagedObject)obj);
+         ManagedObject managedObj = (ManagedObject)obj;
+         qualifiedName = managedObj.getQualifiedVmodlType();
+         emitManagedObject(managedObj, parentName);
          break;
 
       case DataObject:
-         emitDataObject((DataObject)obj);
+         DataObject dataObj = (DataObject)obj;
+         qualifiedName = dataObj.getQualifiedVmodlType();
+         emitDataObject(dataObj, parentName);
          break;
 
       // Enums are accepted so they do not reach the exception below, but emitEnum writes nothing
@@ -58,13 +73,14 @@
       }
 
       // Nested objects follow their parent as separate top-level elements, not inside the parent's
-      // element.
+      // element; each names its direct parent in a parent element instead. Objects nested in an
+      // enum get no parent element.
       for (VmodlObject nestedObj : obj.getNestedList()) {
-         emitObject(nestedObj);
+         emitObject(nestedObj, qualifiedName);
       }
    }
 
-   private void emitManagedObject(ManagedObject obj) {
+   private void emitManagedObject(ManagedObject obj, String parentName) {
       // Both loops stop at the first match, so these counters are only ever 0 or 1 and act as
       // flags.
       int methodsToEmit = 0, propertiesToEmit = 0;
@@ -91,6 +107,9 @@
          emitLine("<managed_object>");
          indent();
          emitLine("<name>", obj.getQualifiedVmodlType(), "</name>");
+         if (parentName != null) {
+            emitLine("<parent>", parentName, "</parent>");
+         }
       }
 
       if (methodsToEmit != 0) {
@@ -126,7 +145,7 @@
       }
    }
 
-   private void emitDataObject(DataObject obj) {
+   private void emitDataObject(DataObject obj, String parentName) {
       int propertiesToEmit = 0;
       for (Property property : obj.getPropertyList()) {
          if (shouldEmit(property)) {
@@ -140,6 +159,9 @@
          emitLine("<data_object>");
          indent();
          emitLine("<name>", obj.getQualifiedVmodlType(), "</name>");
+         if (parentName != null) {
+            emitLine("<parent>", parentName, "</parent>");
+         }
 
          emitLine("<properties>");
          for (Property property : obj.getPropertyList()) {
